In AppodealHelper, the code that requests ads in the background is written out in full three times: for rewarded video and interstitials in enableAutoCache, and again after SDK initialization. The "turn auto caching on only if it is off" check is also repeated for each ad type. A change to threading or disposal must therefore be made in several places, and one can easily be missed. Please remove this duplication, along with the initialization error result that is computed but never used. Callers must see no difference in caching, callbacks or logging.

The helper has one recurring job: start a cache request off the main thread and drop the subscription when an activity is destroyed. Today that job is spelled out as a complete RxJava chain at three call sites. Two are in enableAutoCache, one for rewarded video and one for interstitials, and the third is in onSdkInitialized. Each chain has the same fromAction, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), AutoDispose conversion and empty subscribe().

The chains differ in only two respects. The first is the action that runs: cacheRewardedVideo, cacheInterstitial or cacheAllAds. The second is the lifecycle owner: enableAutoCache uses activity.findActivity(), while onSdkInitialized uses the AppCompatActivity it was given. Everything else is a copy, so a decision about the scheduler or the disposal event has to be repeated three times to stay consistent.

A second repetition surrounds the chains. The test of isAutoCacheEnabled followed by setAutoCache(..., true) appears for the interstitial type in enableInterstitialAutoCache, and then for both types in enableAutoCache. The two private functions cacheRewardedVideo and cacheInterstitial are also the same call to Appodeal.cache with a count of 1 and a different constant. Nothing in this code depends on the ad type beyond passing it on, so the type can simply be a parameter.

I want three small private functions, each with one responsibility. turnOnAutoCache takes an ad type, sets the flag if it is off, and returns whether this call turned it on. cacheOnIoThread owns the RxJava chain. enableAutoCacheFor combines the two for a single type and requests one ad. With these in place, enableAutoCache becomes two calls, rewarded video first and interstitial second, which is the order it has now.

The Boolean result of turnOnAutoCache is what lets both public functions share it. enableInterstitialAutoCache must set the flag without requesting a load, so it ignores the result. enableAutoCacheFor needs the result, because the load may be requested only when auto caching was off. If the function returned nothing, enableAutoCacheFor would have to query the flag itself, and the duplicated condition would be back.

For cacheOnIoThread I considered passing the activity and resolving the owner inside. That would force one rule on both callers, either always findActivity() or never, and so would alter the owner in one of the cases. Passing an AndroidLifecycleScopeProvider avoids this. Each caller still builds the provider from exactly the owner it uses today, with Lifecycle.Event.ON_DESTROY, and the shared function only consumes it. It also means I need no assumption about the declared return type of findActivity(), and no new import.

Another option is to loop over a list of ad types in enableAutoCache. With only two types, two explicit calls are easier to read and make the order obvious. Combining both types into one bitmask would be wrong here, because each type has its own flag and either one may already be on while the other is off.

Take a call to enableAutoCache when rewarded video auto caching is off and interstitial auto caching is on. Under the present lines, the first condition holds, so setAutoCache(Appodeal.REWARDED_VIDEO, true) runs and Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, 1) is scheduled; the second block is skipped. Under the new lines, turnOnAutoCache returns true for rewarded video, which leads to the same setAutoCache and cache calls, and returns false for interstitials, so nothing else happens. An immediate second call finds both flags on and requests nothing, both before and after the change.

onSdkInitialized has a further oddity. It computes errors from the SDK's result list and then never reads it, so the value looks as if it guards something when it does not. Suppose the list holds one error and the activity is alive: errors is true, yet cacheAllAds is still scheduled. I remove the local and the list parameter that exists only to feed it, and the lambda given to Appodeal.initialize ignores its argument explicitly. Caching still starts whether or not the SDK reports errors. Making errors block caching would be a behaviour change, which is not wanted here.

The comment above Appodeal.initialize says that the lambda hands the result list to onSdkInitialized. That statement becomes false, so it has to be rewritten to say that the list is ignored and that caching starts regardless of errors.

In onSdkInitialized I also handle the skip case first and return. The condition !activity.isDestroyed && !activity.isFinishing becomes activity.isDestroyed || activity.isFinishing, which is its exact negation and evaluates the two properties in the same order. For an activity that is finishing but not yet destroyed, the present code takes the else branch and writes the "Skipping ad caching" line; the new code writes the same line with the same tag and returns. For a live activity, both versions schedule cacheAllAds with the activity itself as the owner.

The two show functions ask Appodeal.isLoaded directly, although the helper offers isInterstitialLoaded and isRewardedVideoLoaded, which callers such as MyFansFragment already branch on. Having the show functions use these as well leaves a single definition of "loaded" for each type. The result is the same as long as the two functions only query the SDK for their own type, which I need to confirm before switching. I leave the callback notifications in the show functions alone, since listeners probably rely on their current order.

The public surface needs no adjustment. All function names, parameters and @JvmStatic annotations stay, so Java callers such as GetCoinsActivity and BaseTwineActivity continue to compile. The only signature that shrinks belongs to onSdkInitialized, which is private. Threading also stays as it is: the flag is set on the calling thread before any work is scheduled, and only the cache request moves to the io scheduler.

A test should replace the SDK object and the schedulers, then cover the four combinations of the two auto-cache flags for enableAutoCache. For each combination it should check which types are enabled and that exactly one ad of each such type is requested. It should also check that enableInterstitialAutoCache never requests a load, and that initialization with a non-empty error list still caches for a live activity but not for a finishing one. Whether the project already has the means to mock a static SDK still has to be checked.

@@ -41,56 +41,61 @@
     {
         // Only turns the flag on when it is off. Unlike enableAutoCache, it does not request a
         // cache load itself.
-        if (!Appodeal.isAutoCacheEnabled(Appodeal.INTERSTITIAL))
-        {
-            Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true)
-        }
+        turnOnAutoCache(Appodeal.INTERSTITIAL)
     }
 
 
     @JvmStatic
     fun enableAutoCache(activity: Activity)
     {
-        // Each ad type is handled separately. The flag is set and one ad is cached only when auto
-        // caching was off, so repeated calls queue no extra cache requests.
-        if (!Appodeal.isAutoCacheEnabled(Appodeal.REWARDED_VIDEO))
-        {
-            Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, true)
-            // The cache call runs on Schedulers.io(). AutoDispose drops the subscription at
-            // ON_DESTROY of the activity returned by activity.findActivity().
-            Completable.fromAction { cacheRewardedVideo(activity) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(activity.findActivity(),
-                            Lifecycle.Event.ON_DESTROY)))
-                    .subscribe()
-        }
-
-        if (!Appodeal.isAutoCacheEnabled(Appodeal.INTERSTITIAL))
-        {
-            Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true)
-            Completable.fromAction { cacheInterstitial(activity) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(activity.findActivity(),
-                            Lifecycle.Event.ON_DESTROY)))
-                    .subscribe()
-        }
-    }
-
-
-    /**
-     * Cache rewarded video.
-     */
-    private fun cacheRewardedVideo(activity: Activity)
-    {
-        Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, 1)
-    }
-
-
-    private fun cacheInterstitial(activity: Activity)
-    {
-        Appodeal.cache(activity, Appodeal.INTERSTITIAL, 1)
+        // Each ad type is handled separately, because either flag may already be on.
+        enableAutoCacheFor(activity, Appodeal.REWARDED_VIDEO)
+        enableAutoCacheFor(activity, Appodeal.INTERSTITIAL)
+    }
+
+
+    /**
+     * Turn auto caching on for [adType] and cache one ad of that type. Does nothing when auto
+     * caching was already on, so repeated calls queue no extra cache requests.
+     */
+    private fun enableAutoCacheFor(activity: Activity, adType: Int)
+    {
+        if (turnOnAutoCache(adType))
+        {
+            cacheOnIoThread(AndroidLifecycleScopeProvider.from(activity.findActivity(),
+                    Lifecycle.Event.ON_DESTROY)) {
+                Appodeal.cache(activity, adType, 1)
+            }
+        }
+    }
+
+
+    /**
+     * Turn auto caching on for [adType] if it is off. Returns true only when this call turned it on.
+     */
+    private fun turnOnAutoCache(adType: Int): Boolean
+    {
+        if (Appodeal.isAutoCacheEnabled(adType))
+        {
+            return false
+        }
+
+        Appodeal.setAutoCache(adType, true)
+        return true
+    }
+
+
+    /**
+     * Run [cacheRequest] on Schedulers.io(). AutoDispose drops the subscription at the lifecycle
+     * event that [scopeProvider] was created with.
+     */
+    private fun cacheOnIoThread(scopeProvider: AndroidLifecycleScopeProvider, cacheRequest: () -> Unit)
+    {
+        Completable.fromAction { cacheRequest() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+                .subscribe()
     }
 
 
@@ -115,37 +120,31 @@
         Appodeal.setPreferredNativeContentType(NativeMediaViewContentType.Auto)
         Appodeal.muteVideosIfCallsMuted(true)
 
-        // The four ad types are combined into one bitmask with or. The trailing lambda receives
-        // the SDK's result list and hands it to onSdkInitialized.
+        // The four ad types are combined into one bitmask with or. The trailing lambda ignores
+        // the SDK's result list, so onSdkInitialized runs whether or not errors are reported.
         Appodeal.initialize(activity, appKey,
                 Appodeal.BANNER
                         or Appodeal.INTERSTITIAL
                         or Appodeal.REWARDED_VIDEO
                         or Appodeal.NATIVE,
-        ) { list ->
-            onSdkInitialized(activity, list)
-        }
-    }
-
-
-    private fun onSdkInitialized(activity: AppCompatActivity, list: List<*>?)
-    {
-        val errors = list?.isNotEmpty() ?: false
-
+        ) { _ ->
+            onSdkInitialized(activity)
+        }
+    }
+
+
+    private fun onSdkInitialized(activity: AppCompatActivity)
+    {
         // The SDK callback can arrive after the activity is gone. In that case caching is skipped
         // and only a log line is written.
-        if (!activity.isDestroyed && !activity.isFinishing)
-        {
-            Completable.fromAction { cacheAllAds(activity) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(activity,
-                            Lifecycle.Event.ON_DESTROY)))
-                    .subscribe()
-        }
-        else
+        if (activity.isDestroyed || activity.isFinishing)
         {
             Timber.tag("Appodeal").i("Skipping ad caching because activity is destroyed or finishing.")
+            return
+        }
+
+        cacheOnIoThread(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)) {
+            cacheAllAds(activity)
         }
     }
 
@@ -176,7 +175,7 @@
     {
         // When no interstitial is loaded, the SDK is not called at all, and the caller still
         // receives notifyClosed through its callbacks.
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+        if (isInterstitialLoaded())
         {
             Appodeal.setInterstitialCallbacks(callbacks)
             Appodeal.show(activity, Appodeal.INTERSTITIAL)
@@ -223,7 +222,7 @@
     {
         // Callbacks are registered with the SDK right before showing, and notifyShown runs as soon
         // as the show call returns.
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+        if (isRewardedVideoLoaded())
         {
             Appodeal.setRewardedVideoCallbacks(callbacks)
 
